Interrupting the duet layout panel while it slides shut is treated as a finished close: reopening it reports a dismissal and confirms the layout though the panel stays up, and closing again reports both twice. Only a close that completes should dismiss and confirm, once.

The closing listener does all its final work in onAnimationEnd: it makes the container INVISIBLE, calls onDismiss, and calls confirmDuetLayout when the selection or mode differs from the snapshot. On Android, cancelling a running animator delivers onAnimationCancel and then onAnimationEnd, so an interrupted close runs the same code as a finished one. Both entering and leaving the mode probably cancel the slide in progress before starting their own, which makes this reachable by reopening or closing again within the 300 ms slide.

Take a snapshot of layout 1, a current selection of 2 and an unchanged mode. If the close is interrupted by a second close, the present lines call onDismiss and confirmDuetLayout(2) on the cancel, and both again when the second slide ends, because nothing there refreshes confirmedLayout. With the new lines the first end returns early and each call happens once. If the close is interrupted by a reopen, today the dismissal and confirmDuetLayout(2) go out while the panel is coming back; afterwards neither does until the panel really closes.

Skipping the end work alone is not enough. The opening listener overwrites confirmedLayout with selectedLayout, so after a reopen the snapshot becomes 2, the next close compares 2 with 2, and the choice is never confirmed. The interruption therefore has to be known to the opening slide too, which is why I keep it in a field instead of a local in the closing listener. When closeInterrupted is set, opening keeps the old snapshot and clears the field. Updating the snapshot right after confirming would cure the double confirmation, but would still dismiss a panel that is reopening.

Each closing slide clears the field at its start, so a second close still finishes normally. If the user reopens and goes back to layout 1 in the same mode, nothing is confirmed, which is right since nothing changed overall. Whoever listens for onDismiss no longer hears it on a reopen; I expect that suits them, but it should be checked. Tests should pin down close then close, close then reopen then close, and an uninterrupted close, counting onDismiss and confirmDuetLayout calls in each.

@@ -86,10 +86,14 @@
 
     /**
      * Snapshot of the selection and tool mode taken when the panel starts opening, compared on
-     * close.
+     * close. Reopening during a close keeps the earlier snapshot.
      */
     public int confirmedLayout = -1;
     public int confirmedType = -1;
+    /**
+     * Set when a closing slide is cancelled before it ends; cleared when the next slide starts.
+     */
+    public boolean closeInterrupted = false;
     public boolean pendingFailedToast = false;
 
     public final DuetLayoutView.DuetLayoutListener layoutListener = new DuetLayoutView.DuetLayoutListener() {
@@ -241,9 +245,13 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // Records the selection and the tool's mode at opening, so onModeExit can tell
-                // whether either changed.
-                confirmedLayout = selectedLayout;
-                confirmedType = toolWrapper != null ? toolWrapper.getCurrentMode() : -1;
+                // whether either changed. Reopening during a close keeps the earlier snapshot,
+                // because a change made before it has not been confirmed yet.
+                if (!closeInterrupted) {
+                    confirmedLayout = selectedLayout;
+                    confirmedType = toolWrapper != null ? toolWrapper.getCurrentMode() : -1;
+                }
+                closeInterrupted = false;
                 container.setVisibility(View.VISIBLE);
                 container.setEnabled(true);
                 layoutView.setCurrentSelectedLayout(selectedLayout);
@@ -284,10 +292,20 @@
                 downloadPending = false;
                 pendingLayout = -1;
                 pendingFailedToast = false;
+                closeInterrupted = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                closeInterrupted = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends here, but the panel has not been closed by it.
+                if (closeInterrupted) {
+                    return;
+                }
                 container.setVisibility(View.INVISIBLE);
 
                 // Call onDismiss
